The scanned-device lookup for newer lights and the one for older lights are two copies of the same MAC matching loop. They differ only in the command type they keep, and that type is a bare 1 or 0 in the condition. Any correction to the matching has to be made twice, and a missed copy would let the two lists disagree about the same scan. Keep the matching rule in one place and make the two command types readable wherever this class compares against them. Callers must see identical results, order and return types.

getBleBleDevice and getOldBleBleDevice do the same job. Each loads the stored records through DataSyncUtils2.getAllDevice(), walks the scanned devices, walks the stored records for each one, compares MACs, and then asks DeviceConfigHelper.getCommandType about the stored device type. The only difference in the rule is the last comparison: 1 in the first method, 0 in the second. The comment in the second even describes itself as the same MAC matching as the first, which is a promise that nothing enforces.

That matters because the two results are used as complementary halves of one selection. CCTControlFragment and LightSourceMatchFragment, for example, each ask for both lists from the same selected devices. If someone changes how a scanned device is matched to a record in one method and forgets the other, a light could land in both halves or in neither. The bare numbers add to the awkwardness: nothing at the comparison says that 0 means the older lights, and getBleBleDevices repeats the 1 when it selects stored records.

I want a single private method, filterByCommandType, that takes the scanned devices and the command type to keep. The existing loop under getOldBleBleDevice already has the right shape, so it can become the body of that method with its final comparison made against the parameter. Both public methods then shrink to one call each. Two private constants, COMMAND_TYPE_OLD for 0 and COMMAND_TYPE_NEW for 1, name the values, and getBleBleDevices uses the second one as well.

The other route the code suggests is one pass that splits the scan into both halves. That would save a lookup for callers that want both, but several callers, such as RGBFragment and PSCctControlFragment, take only one list, and it would need a new public result shape. I also don't fold getBleBleDevices into the shared method. It starts from stored records, has no MAC comparison to share and builds new BleDevice objects through the adapter, so only the constant belongs there. Indexing the records by MAC is tempting too, but a plain map would collapse records that share a MAC, and that changes results.

The return types need some care. getBleBleDevice is declared to return ArrayList<BleDevice>, and callers store it in a variable of that type, so the shared method has to return ArrayList as well. getOldBleBleDevice keeps its List<BleDevice> declaration, and an ArrayList satisfies it without a cast. Both signatures stay exactly as they are, and the new method and the constants are private, so nothing outside the class has to change.

Take a scan of A, B and C, where A has a stored record of command type 1, B has one of command type 0, and C has no record. Today getBleBleDevice gives [A] and getOldBleBleDevice gives [B]; C is in neither. With the shared method the calls pass 1 and 0, the same comparisons run in the same order, and the results are again [A] and [B].

The less obvious case is repeated records. If A has two stored records that both resolve to command type 1, the present loop adds A twice, because it does not stop at the first match. That may or may not be desirable, but it is what callers get today, so I keep the loop without a break and carry the comment that spells it out over to the shared method. Likewise, if one of A's records resolves to 1 and the other to 0, A appears in both lists before and after. The record lookup still happens once per call, ahead of the scan loop, and the command type is still only asked for after a MAC matches.

A test should pin down that both methods keep scan order, drop a device without a record, put each device in the half its command type calls for, and repeat a device once per matching record. The stored records come from a static call, so such a test probably needs seeded data or static mocking. The compiler covers the rest, mainly that the ArrayList return type still suits the callers that rely on it.

@@ -17,26 +17,16 @@
 
 public class BleDeviceUtils {
 
+    // 旧版设备的指令类型
+    private static final int COMMAND_TYPE_OLD = 0;
+    // 新版设备的指令类型
+    private static final int COMMAND_TYPE_NEW = 1;
+
     /**
      * 获取蓝牙设备
      */
     public static ArrayList<BleDevice> getBleBleDevice(List<BleDevice> tempDevices) {
-        ArrayList<BleDevice> devices = new ArrayList<>();
-        List<SoldafenDevice> soldafenDevices = DataSyncUtils2.getAllDevice();
-        // A scanned device is added once for each stored record that shares its MAC and has
-        // command type 1, and output follows scan order. A scanned device with no stored record is
-        // dropped.
-        for (BleDevice bleDevice : tempDevices) {
-            for (SoldafenDevice soldafenDevice : soldafenDevices) {
-                if (bleDevice.getMac().equals(soldafenDevice.getDeviceMac())) {
-                    if (DeviceConfigHelper.getCommandType(soldafenDevice.getDeviceType()) == 1) {
-                        devices.add(bleDevice);
-                    }
-
-                }
-            }
-        }
-        return devices;
+        return filterByCommandType(tempDevices, COMMAND_TYPE_NEW);
     }
 
     /**
@@ -45,7 +35,7 @@
     public static List<BleDevice> getBleBleDevices(List<SoldafenDevice> tempDevices) {
         List<BleDevice> devices = new ArrayList<>();
         for (SoldafenDevice soldafenDevice : tempDevices) {
-                    if (DeviceConfigHelper.getCommandType(soldafenDevice.getDeviceType()) == 1) {
+                    if (DeviceConfigHelper.getCommandType(soldafenDevice.getDeviceType()) == COMMAND_TYPE_NEW) {
                         // getRemoteDevice throws IllegalArgumentException for a malformed MAC, so
                         // each stored type-1 MAC must be a valid address. The collect, power and
                         // type flags are copied from the record.
@@ -63,13 +53,22 @@
      * 获取旧版蓝牙设备
      */
     public static List<BleDevice> getOldBleBleDevice(List<BleDevice> tempDevices) {
-        List<BleDevice> devices = new ArrayList<>();
+        return filterByCommandType(tempDevices, COMMAND_TYPE_OLD);
+    }
+
+    /**
+     * 按指令类型筛选蓝牙设备
+     */
+    private static ArrayList<BleDevice> filterByCommandType(List<BleDevice> tempDevices, int commandType) {
+        ArrayList<BleDevice> devices = new ArrayList<>();
         List<SoldafenDevice> soldafenDevices = DataSyncUtils2.getAllDevice();
-        // Same MAC matching as getBleBleDevice, but only command type 0 is kept.
+        // A scanned device is added once for each stored record that shares its MAC and has the
+        // given command type, and output follows scan order. A scanned device with no stored
+        // record is dropped.
         for (BleDevice bleDevice : tempDevices) {
             for (SoldafenDevice soldafenDevice : soldafenDevices) {
                 if (bleDevice.getMac().equals(soldafenDevice.getDeviceMac())) {
-                    if (DeviceConfigHelper.getCommandType(soldafenDevice.getDeviceType()) == 0) {
+                    if (DeviceConfigHelper.getCommandType(soldafenDevice.getDeviceType()) == commandType) {
                         devices.add(bleDevice);
                     }
 
